The detach/attach step at the end of the unit test is meant to prove that the unit list is filled again. It would still pass if the fragment handed back its old view and adapter. It also never checks that the start date set earlier comes back after the reload. The check should fail in both of those cases.

After the topic's actual start is set, the test detaches and re-attaches the fragment in R.id.container. It then looks up the list as `again` from `shown.getView()` and waits until that list has an adapter with two groups. The comment says the earlier list belongs to the destroyed view. The test never checks that claim.

A fragment that keeps its inflated root in a field and returns it from onCreateView would hand back the same ExpandableListView. That list still holds the adapter from the first load. The idle condition would then be true at once, with nothing reloaded, so the test can pass while the behaviour it names is broken. The wait also only counts chapters. Two groups would appear even if the reloaded rows lost the actual start that the test has just stored for PL-C1-3.

I first assert that `again` is not the same object as `list` from the first view. That needs an assertNotSame import next to the other static asserts. I keep the existing adapter wait unchanged. I then wait, within the fragment's new view, for the "Started: 2025-06-17" label. The row holding that label must still show the set-actual-end text in tvActualEnd, which is the same check the test already makes on the first view. Searching the new view rather than the decor view matters: the decor view could match a label that is still hanging in the torn-down hierarchy.

Counting chapters alone is weaker, and comparing adapter instances would be wrong, because a correct fragment might reuse its adapter object. Requiring a fresh list plus the saved label pins down the reload itself. The label waits go through TestServer.idleUntil, because the data arrives asynchronously, just as on the first pass. The chapter holding "Multiples" is probably expanded again by the screen on load, as it was the first time.

Two outcomes show the difference. Suppose the fragment returns a cached view. Today the test passes; with this check it fails at assertNotSame. Suppose the reload shows "Set actual start" instead of the stored date. Today the test passes, and now the wait for "Started: 2025-06-17" never succeeds.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,8 +150,17 @@
         fragments.beginTransaction().attach(shown).commitNow();
         // Looked up from the new view, because the earlier list belongs to the destroyed one.
         ExpandableListView again = shown.getView().findViewById(R.id.expListView);
+        // A fragment that hands back a kept view would leave the old list and its adapter in
+        // place, and the checks below would then pass without any reload.
+        assertNotSame(list, again);
         // Passes only when the rebuilt view gets an adapter again with both chapters.
         TestServer.idleUntil(() -> again.getExpandableListAdapter() != null && again.getExpandableListAdapter().getGroupCount() == 2);
+        // The reloaded rows must carry the start set above, searched in the new view only so a
+        // label left in the torn-down one cannot match.
+        View rebuilt = shown.getView();
+        TestServer.idleUntil(() -> shown(rebuilt, "Started: 2025-06-17") != null);
+        assertEquals(unit.getString(R.string.syllabus_set_actual_end),
+                ((TextView) ((View) shown(rebuilt, "Started: 2025-06-17").getParent()).findViewById(R.id.tvActualEnd)).getText().toString());
     }
 
     @Test
